The last step of the add-event wizard has two buttons that leave the wizard, but the system Back button does not. Pressing Back on this screen probably falls through to the wizard's normal behaviour and drops the user into earlier steps of an event they have already finished. A quick double tap on either button can also start the target activity twice before the host finishes. Both buttons repeat the same launch-and-finish code. Back should leave the finished wizard the same way the return-to-homepage button does, and only the first way out taken should count.

Today this fragment inflates its layout, and Initialize looks up the two buttons and calls Listeners. Listeners gives each button an anonymous click handler. Each handler builds an Intent for its target, ORs CLEAR_TOP into the existing flags (plus NO_HISTORY for the HamyariActivity target), starts the activity, and finishes the host. Nothing in the fragment handles the system Back button, so Back on this final step gets whatever the host activity does by default.

The host probably swaps the steps in as fragments, keeping them in fields such as the one it creates with `new FragmentAddEventStep7()`. Depending on how it manages the back stack, Back either returns to step six or finishes the wizard and goes back to whatever screen opened it. Neither fits a screen whose only offered exits are "register a new event" and "return to the home page". The event is finished at this point, and reopening an earlier step invites the user to edit or resubmit it.

The second gap is re-entry. Each click handler calls startActivity and then getActivity().finish(), and finish only takes effect later. Two taps in quick succession, or a tap on one button followed by the other, run both handlers. Two activities get started, and the second may land on top of the first.

My plan is to move the launch-and-finish sequence into one private helper. It takes the target activity class and the extra flags that way out needs. Both click handlers and a new Back handler call it. The helper checks and sets a `leaving` field first, so only the first way out taken does anything. It still ORs CLEAR_TOP into `intent.getFlags()` and adds the extra flags. The register button passes NO_HISTORY and the home button and Back pass 0, so the flags each button sends stay exactly as they are now. I move the existing comments about the flags and about finishing the host to where they stay true.

For Back I use the androidx OnBackPressedDispatcher, which the FragmentActivity returned by requireActivity() exposes, and an OnBackPressedCallback from androidx.activity. That library comes with androidx.fragment, so this adds only an import and no new dependency. I register the callback in onViewCreated with getViewLifecycleOwner(). That view lifecycle owner is already available inside onCreateView, where Initialize runs. Tying the callback to the view lifecycle means it is removed when this step's view is destroyed, so it cannot hijack Back on other steps if the host keeps the fragment instance around.

I considered overriding onBackPressed in the host instead. But that activity serves every step, and this behaviour belongs to the last step only, so keeping it here keeps the decision next to the two buttons. I also considered disabling the buttons after the first tap. That would not cover Back or a tap on the other button, while a single `leaving` field covers all three.

On edge cases: the host appears to reuse the same fragment instance across view recreation, so I reset `leaving` to false in onViewCreated. A new view then starts with working exits, even though the host normally finishes right after the field is set. The header comment still holds, because the buttons still start different activities and finish the host.

Two examples. Tapping "return to homepage" once today gives an Intent for MainActivity with CLEAR_TOP, then finish. With the helper it gives the same Intent, the same flags and the same finish. Tapping "register new event" twice quickly today starts HamyariActivity with CLEAR_TOP and NO_HISTORY twice. Afterwards the first tap does that once and the second returns at the `leaving` check. Pressing Back today does whatever the host does by default. Afterwards it behaves like the home button: MainActivity with CLEAR_TOP, then the host finishes.

A test should check three things. Back on this step starts MainActivity with CLEAR_TOP and finishes the host. A second click after the first starts no further activity. The register button still sends NO_HISTORY. The existing wizard test only checks the step's type, and that check still holds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.quanovia.gardeshgarnew.Hamyari.HamyariActivity;
@@ -22,6 +23,9 @@
 public class FragmentAddEventStep7 extends Fragment {
 
     Button btntxtreturnhomepage,btnregisternewevent;
+    // Set once a way out of the wizard has been taken, so a second tap or Back press cannot
+    // start another activity while the host is finishing.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +33,21 @@
         // Runs after inflation because the buttons are looked up inside this view.
         Initialize(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        leaving = false;
+        // This is the wizard's last step, so Back must not walk into the earlier steps; it leaves
+        // the wizard the same way the return-to-homepage button does.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveWizard(MainActivity.class, 0);
+                    }
+                });
     }
 
     private void Initialize(View view) {
@@ -42,26 +61,31 @@
         btnregisternewevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HamyariActivity.class);
-                // OR-ing with getFlags keeps any flags already set. CLEAR_TOP clears activities
-                // above an existing HamyariActivity in the task, and NO_HISTORY keeps the new
-                // activity off the back stack once the user leaves it.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                // Finishing the host removes it, so Back does not return to this screen.
-                getActivity().finish();
+                // NO_HISTORY keeps the new activity off the back stack once the user leaves it.
+                leaveWizard(HamyariActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
         });
         btntxtreturnhomepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
                 // Only CLEAR_TOP is used here, so MainActivity stays in history, unlike the other
                 // button's target.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                leaveWizard(MainActivity.class, 0);
             }
         });
     }
+
+    private void leaveWizard(Class<?> target, int extraFlags) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getActivity(), target);
+        // OR-ing with getFlags keeps any flags already set. CLEAR_TOP clears activities above an
+        // existing instance of the target in the task.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP | extraFlags);
+        startActivity(intent);
+        // Finishing the host removes it, so Back does not return to this screen.
+        getActivity().finish();
+    }
 }
